Every insert this adapter prepares, for media, directories and favorites alike, is hard-wired to replace an existing row with the same unique path. Callers cannot say "add this row only if it is not stored yet." They want that for bulk scans, where a stored row may already carry a newer favorite flag or deletion time that a fresh scan would wipe out. Callers need a way to choose, when they build the adapter, whether a clashing row replaces the stored one or is skipped. Code that builds the adapter today must keep getting replace behaviour unchanged.

Today the adapter takes an owner, a database and a kind, and createQuery returns one of three fixed strings. All three begin with the same `INSERT OR REPLACE INTO` prefix, so the conflict behaviour cannot be chosen. The class comment says so: a row with the same unique path replaces the old one. bindEntity only fills placeholders, so the choice between replacing and skipping lives entirely in the leading words of those three strings.

That is a real gap for this class in particular. Replace in SQLite is not an update. It deletes the clashing row and inserts the new one, so every column of the stored row is overwritten with whatever the entity carries. For media that includes `is_favorite`, `deleted_ts` and `media_store_id`. Writing a freshly scanned Medium over a stored one therefore resets a favorite flag to 0 when the scan does not know about it. A caller that only wants to add rows it has not seen yet has no way to ask for that. It would have to query first and filter, or write its own statement, which defeats the point of having one adapter per table.

I want the choice made once, at construction, next to kind. The adapter already works on the principle that construction fixes what the statement looks like. kind is final and both createQuery and bindEntity switch on it. A final boolean, replaceExisting, fits that shape. The statement is probably prepared once and reused by the BulkExecutor machinery, so a per-call switch would not fit anyway. A mutable setter could leave an already prepared statement out of step with the field.

I keep the existing three-argument constructor with exactly its current meaning and make it delegate to a new four-argument one with replaceExisting set to true. Today's callers keep compiling and keep getting `INSERT OR REPLACE`. Those are the media DAO passing kind 0, the favorites store and the favorites dialog passing 2, and the toolbar helper passing 1. The new constructor does what the old body did, calls super(database) and assigns owner and kind, and also stores replaceExisting.

Calling super first and assigning fields afterwards is the same order kind already relies on. If BulkExecutor called createQuery from its own constructor, kind would already be wrong today. So replaceExisting adds no new risk there, though it is probably worth confirming that createQuery is only invoked lazily.

For the query text I considered adding a second set of three strings, one per conflict mode, inside the switch. That doubles every column list and invites the two copies to drift apart when a column is added. Instead the column lists and placeholder counts stay written once, and only the leading clause varies. A small package-private helper, conflictClause, returns either `INSERT OR REPLACE` or `INSERT OR IGNORE`, and each branch concatenates it with the unchanged `INTO ...` remainder. The two clause texts sit in package-private constants so a test in the same package can compare against them without retyping SQL. I chose IGNORE over ABORT or FAIL because the wanted behaviour is "skip quietly and go on with the batch". ABORT would throw on the first clash and end the bulk insert.

Two examples with the new lines. With kind 2 and the old constructor, createQuery returns "INSERT OR REPLACE INTO `favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)". That is character for character the same as today, because the clause is the same text followed by a space. With kind 2 and replaceExisting false it returns "INSERT OR IGNORE INTO `favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)".

Take a favorites table holding a row with full_path "/a/b.jpg" and id 5, and an entity with id null and the same path. The replace form deletes row 5 and stores a new row under a fresh id. The ignore form leaves row 5 untouched, and the insert probably reports -1 as its row id to whatever executes it.

bindEntity needs no new logic. The placeholder count and order are the same under both clauses: 12 for media, 11 for directories, 4 for favorites. I say that in its comment so nobody goes looking for a conflict-dependent binding. The default branch, where any kind other than 0 or 1 lands on favorites, still applies identically in both modes. The comment in createQuery about a new table needing its own case stays true. The static bindLongOrNull and bindStringOrNull helpers that another adapter in the package calls directly are untouched.

The comments that describe replace as the only behaviour become false and need mending. The header comment gains a sentence saying the conflict clause is also fixed at construction and affects only the leading clause. The class comment now describes both outcomes in terms of replaceExisting. The old constructor's comment notes that it keeps replacing, and the new constructor gets its own short description.

A test should pin down a few points. For each kind 0, 1 and 2, the three-argument constructor yields exactly the strings that createQuery returns today. The four-argument constructor with true yields the same strings. With false, each string starts with `INSERT OR IGNORE INTO` and is otherwise identical to the replace form after that prefix, which also guards against a column list being edited in only one place. A kind such as 3 with replaceExisting false should give the favorites statement with the ignore clause. Against a real database, a clashing media row inserted through the ignore adapter should leave the stored is_favorite value as it was.

What a caller notices is the new public constructor and the new public final field replaceExisting. Nothing else about existing construction, query text or bindings changes.

@@ -3,7 +3,9 @@
  * at construction. createQuery returns the SQL with its placeholders, and bindEntity fills those
  * placeholders from one entity in the same column order. Both methods switch on the same kind, so
  * they always pick the same table, and any kind other than 0 or 1 falls to the favorites branch in
- * both.
+ * both. Whether a row that clashes with an existing unique path replaces the stored one or is
+ * skipped is also fixed at construction; it changes only the leading clause of the statement, never
+ * the bindings.
  */
 package app.favorites;
 
@@ -17,21 +19,35 @@
 
 /**
  * Insert adapter of one table; kind selects it: 0 media (Medium), 1 directories (DirectoryItem),
- * 2 favorites (FavoriteEntry). owner is the DAO that holds it. A row with the same unique path
- * replaces the old one.
+ * 2 favorites (FavoriteEntry). owner is the DAO that holds it. When replaceExisting is true, a row
+ * with the same unique path replaces the old one; when false, the stored row stays as it is and the
+ * new one is skipped.
  */
 public final class DatabaseAction extends BulkExecutor {
+    static final String REPLACE_CLAUSE = "INSERT OR REPLACE";
+    static final String IGNORE_CLAUSE = "INSERT OR IGNORE";
+
     public final Object owner;
     public final int kind;
+    public final boolean replaceExisting;
 
     /**
      * kind must match the entity type later passed to bindEntity; a mismatch fails with
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Clashing rows replace the stored ones.
      */
     public DatabaseAction(Object owner, AppDatabase database, int kind) {
+        this(owner, database, kind, true);
+    }
+
+    /**
+     * Same as above, but replaceExisting chooses what happens on a clash: true replaces the stored
+     * row, false keeps the stored row and skips the new one without failing the batch.
+     */
+    public DatabaseAction(Object owner, AppDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.owner = owner;
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -39,18 +55,20 @@
         // A kind outside 0 and 1, for example 3, gets the favorites statement, so a new table
         // needs its own case here and in bindEntity.
         switch (this.kind) {
+            // Only the leading clause depends on replaceExisting; the column lists are shared.
             case 0:
-                return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`media_store_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictClause() + " INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`media_store_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return conflictClause() + " INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)";
+                return conflictClause() + " INTO `favorites` (`id`,`full_path`,`filename`,`parent_path`) VALUES (?,?,?,?)";
         }
     }
 
     /**
      * Placeholders are 1-based and follow the column list: media binds 1 to 12, directories 1 to
-     * 11 and favorites 1 to 4, matching the question marks in each query.
+     * 11 and favorites 1 to 4, matching the question marks in each query. The binding is the same
+     * whether the query replaces or ignores clashing rows.
      */
     @Override
     public final void bindEntity(SupportStatement statement, Object entity) {
@@ -120,4 +138,12 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Leading clause of every statement this adapter builds: replace when replaceExisting is true,
+     * ignore otherwise.
+     */
+    String conflictClause() {
+        return this.replaceExisting ? REPLACE_CLAUSE : IGNORE_CLAUSE;
+    }
 }
